FriendTable stores a friend's alias, nick name and mobile number, but it cannot say which name to show for the friend. Every screen and mapper that lists friends has to decide on its own whether the alias or the nick name wins, and what to show when both are empty or only whitespace. Those choices can differ from place to place. The friend record should be able to give one name to show, never null, with a sensible fallback order. It should also let a caller skip the user's private alias where everyone must see the same name.

Today the class is a pure holder. The header comment says it computes nothing and checks nothing, and every accessor returns its field as stored. Three of the fields are candidates for "the name of this friend": friendAlias, which the user sets for a friend, and nickName and mobile, which come from the friend's own profile. The class offers nothing that ranks them, so any code that needs a label has to read two or three getters and choose between them.

I know of several places that fill or read these fields. One manager sets the friend number, the nick name and the group id and nothing else, so its records have no alias. The group data mapper copies the nick name into one bean and the alias into another, as a memo. An alias-change notification sets only friendAlias. So depending on where a record came from, the alias may be null, the nick name may be null, and a record built with the no-argument constructor has every String field null. Each place that turns such a record into a label probably has its own rule for this. Nothing makes those rules agree.

The rule belongs to the friend record itself. I want one method that always returns something displayable. The order is the alias if it has text, then the nick name, then the mobile number, and finally the friend number written in decimal. That last step cannot fail because friendNumber is a primitive long that is 0 until set. The method can therefore promise never to return null, which lets callers drop their own checks.

"Has text" needs a definition. An alias of "" or "   " is what a cleared text box produces, and showing it would give the user a blank row. I will treat null, empty and whitespace-only values as missing, using a small private static helper, hasText. It checks for null and then tests value.trim().length() > 0. I use trim() and length() rather than isEmpty() on the trimmed string only to keep to the most basic String calls. Both work the same on any Java level the project targets.

When a value does have text, I return it trimmed. A nick name typed with a trailing space would otherwise be shown with it, and would sort oddly next to others. This affects only the new method. The getters still return exactly what was stored, so callers that read getNickName or getFriendAlias get the same strings they get today.

The option is whether to use the alias at all. An alias is private to the viewing user. In a group context, or anywhere the label must match what other members see, the friend's own nick name should come first. So the main method takes a boolean useAlias, and the no-argument form simply passes true. When useAlias is false, the alias is skipped entirely and the chain starts at the nick name. This is a real switch between two display policies, not a convenience overload with a default.

I also want a hasFriendAlias method built on the same helper. A list may want to show the alias as the main line and the nick name as a subtitle only when an alias exists. That test must use the same notion of "has text" as the display chain. Otherwise a whitespace alias would hide the subtitle while not being shown itself.

I considered putting this logic into the mapper or a utility class next to the other conversion helpers. But the fields are here, and any new caller that builds a FriendTable by hand would not find a rule kept elsewhere. Another approach would be to store a computed display name field and update it in the setters. That would add a column that saved data does not have, and it would have to be kept in sync with four setters and the constructor. Computing it on demand from the fields is cheaper to reason about and changes no stored format.

Here are some examples. Take a record built with the no-argument constructor, after setFriendNumber(1024) and setNickName("river"). Today a caller reading getFriendAlias() gets null and must fall back by hand. With the new method, getDisplayName() skips the null alias and returns "river". If the alias-change notification then calls setFriendAlias("  boss "), getDisplayName() returns "boss" and getDisplayName(false) still returns "river". hasFriendAlias() moves from false to true.

A fully empty record is the other extreme. A new FriendTable() with nothing set has alias, nick name and mobile all null, so getDisplayName() returns "0". If only setMobile("13800000000") is called, it returns that number. If the alias is set to "   ", hasFriendAlias() is false and the label is still the mobile number. So a blank alias never wins over real data.

The comments need to follow. The file header says the class computes nothing, which becomes false, so I will say that choosing the name to show is the one thing it does. The class javadoc gets a sentence on the order. The no-argument constructor's comment gains the note that getDisplayName returns "0" on such an object. The setters for mobile, nick name and alias get short javadocs saying that their values feed the display name, with the alias taking priority. That way anyone changing them knows the label depends on them. No existing field, getter, setter or constructor signature changes, so every current caller compiles and behaves as before.

Some edge cases remain. A negative friend number would print with its sign through String.valueOf. That is acceptable because the class does not check the key anyway, as its setter comment says. sex and state play no part in the name, so a record with null enums still gets a label. pinyin and pinyin2 stay untouched. Their relation to the alias or nick name is not defined here, and sorting by them is a separate matter for callers.

A test should pin down the whole chain. It should check alias over nick name, nick name over mobile, mobile over number, and "0" on a fresh object. It should check that whitespace-only values are skipped at every step, and that returned values are trimmed. It should check that getDisplayName(false) ignores even a non-blank alias, and that hasFriendAlias agrees with the chain for null, "", "  " and a real alias. One more check is worth having: a record read back from the person database still gives the same label, since the label derives only from stored fields.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of one friend's profile, filled through the all-field constructor or the setters
- * and read through getters; the class computes nothing and checks nothing.
+ * Holder of one friend's profile, filled through the all-field constructor or the setters
+ * and read through getters; apart from choosing the name to show for the friend, the class
+ * computes nothing and checks nothing.
  */
 package pro.simba.db.person.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * One friend of the user, keyed by the friend's user number.
+ * The name to show for the friend comes from getDisplayName: the alias the user gave the friend,
+ * then the friend's nick name, then the mobile number, then the friend number.
  */
 public class FriendTable {
     /**
@@ -34,7 +37,8 @@
     private String pinyin2;
 
     /**
-     * Leaves friendNumber and fgroupId 0 and every other field null.
+     * Leaves friendNumber and fgroupId 0 and every other field null, so getDisplayName returns
+     * "0" on such an object until a name, mobile number or friend number is set.
      */
     public FriendTable() {
     }
@@ -75,6 +79,9 @@
         return mobile;
     }
 
+    /**
+     * Stored as given; getDisplayName falls back to it when neither alias nor nick name has text.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -83,6 +90,9 @@
         return nickName;
     }
 
+    /**
+     * Stored as given; getDisplayName uses it when the alias has no text or is not wanted.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -123,10 +133,47 @@
         return friendAlias;
     }
 
+    /**
+     * Stored as given; when it has text, getDisplayName() shows it ahead of the nick name.
+     */
     public void setFriendAlias(String friendAlias) {
         this.friendAlias = friendAlias;
     }
 
+    /**
+     * True when the alias holds more than whitespace, the same test getDisplayName applies.
+     */
+    public boolean hasFriendAlias() {
+        return hasText(friendAlias);
+    }
+
+    /**
+     * Returns the name to show for this friend: the alias when it has text, otherwise the nick
+     * name, otherwise the mobile number, and as a last resort the friend number in decimal.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Like getDisplayName(), but when useAlias is false the alias is skipped and the friend's own
+     * nick name comes first, for places where every viewer must see the same name. A value that
+     * is null, empty or only whitespace counts as missing; the chosen value is returned trimmed.
+     */
+    public String getDisplayName(boolean useAlias) {
+        if (useAlias && hasText(friendAlias)) {
+            return friendAlias.trim();
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return String.valueOf(friendNumber);
+    }
+
     public FriendState getState() {
         return state;
     }
@@ -177,4 +224,8 @@
     public void setPinyin2(String pinyin2) {
         this.pinyin2 = pinyin2;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
